The add button of the ring-call member list always disappears once four members are shown, because that limit is fixed. Screens with a different member limit cannot use this view. Owners need to set the maximum themselves, and the default must stay four.

Today `updateAddButton` hides the add button whenever `selectedCount >= 4` and shows it otherwise. The javadoc on `selectedCount` says the same thing: "at most four". The 4 is a literal inside the view. The only way an owning fragment can change the cap is to edit this class. The cap is a product rule about how many members may ring, not something the view itself needs. So it belongs with the owner, and the view should keep four as its default.

I will add a `maxMemberCount` field, initialised to 4, and compare `selectedCount` against it. A public setter lets the owner change it. I am not making the minimum in `removeMember` configurable. The "at least one" rule is tied to a specific toast string, and nothing suggests it needs to change. I also don't want to drop rows in `refreshMemberViews` when more members are selected than the cap allows. That would split the rows from the `isMsgSelect` flags the owner controls, and delete positions would become confusing. If there are more selected members than the cap, every row still shows and the button simply stays hidden.

The setter clamps values below one up to one, so a cap of zero or less cannot fight the rule that at least one member must stay. It calls `updateAddButton` right away so the button reflects the new cap without waiting for a refresh. That call only happens when `addButton` is non-null, because the button may not be set yet and `updateAddButton` dereferences it. The field comment and the `updateAddButton` comment are updated so they no longer claim four is fixed.

Callers that never call the setter behave exactly as before. With three selected rows the button is visible, and with four it is gone. With `setMaxMemberCount(6)` and four selected rows, the current code hides the button, but the new code leaves it visible until six rows are shown. A test should cover the default (hidden at 4), a raised cap (visible at 4, hidden at 6), and a cap of 0 being treated as 1. It should also check that calling the setter before `setAddButton` does not throw.

@@ -37,15 +37,19 @@
     private OperateListener<List<FamilyMemberInfo>> operateListener;
     /**
      * Number of rows now shown, recounted by refreshMemberViews. It gates removal (at least one
-     * must stay) and the add button (at most four).
+     * must stay) and the add button (at most maxMemberCount, four by default).
      */
     private int selectedCount = 0;
+    /**
+     * Number of shown rows at which the add button is hidden. Defaults to four.
+     */
+    private int maxMemberCount = 4;
     // 为false时不响应删除操作
     private boolean enabled = true;
 
     private void updateAddButton() {
-        // Four or more selected rows hide the add button; three leave it visible.
-        if (selectedCount >= 4) {
+        // maxMemberCount or more selected rows hide the add button; fewer leave it visible.
+        if (selectedCount >= maxMemberCount) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(VISIBLE);
@@ -155,6 +159,14 @@
 
     public void setOnOperateListener(OperateListener<List<FamilyMemberInfo>> onOperateListener) {
         this.operateListener = onOperateListener;
+    }
+
+    public void setMaxMemberCount(int maxMemberCount) {
+        // Values below one are raised to one, since at least one member must stay shown.
+        this.maxMemberCount = Math.max(1, maxMemberCount);
+        if (addButton != null) {
+            updateAddButton();
+        }
     }
 
     public void deselectMember(int position) {
